The score submission window repeats the same steps in several places, which makes it hard to read and easy to get wrong. Both the submit path and the cancel button dispose the frame and show the menu with the same two calls. The two text panes are set up line by line in parallel. The frame setup sits inside an already long constructor. The name check is one long condition, and the empty-name part compares by reference, so an empty cleaned name is probably accepted. I want each of these done once, and empty names compared by content so they are reliably refused.

The constructor of SubmitPane does three jobs in one stretch. It works out the local and global places, builds the panels and text, and then creates, positions and shows the JFrame. actionPerformed handles Enter in nameField and the submit button together, and the avbryt button separately. The class is small, but it has gathered repetition that makes each part longer than its intent.

The clearest duplicate is the way the window closes. The accepted-name branch calls ramme.dispose() and then meny.setSynlig() before visBegge. The avbryt branch makes the same two calls on its own. These are one idea: leave the dialog and bring the menu back. The frame is set to DO_NOTHING_ON_CLOSE, so these buttons are the only way out. That makes it worth having one place that defines what leaving means. I will put the two calls in a private lukk() method and call it from both branches. In the accepted branch it still comes right before visBegge(indexLokal, indexGlobal), so the lists still appear after the menu, as they do today.

The second duplicate is the pair of text panes. warningPane and tekstPane are each created, made non-editable and made transparent, and the calls are interleaved with buttonPane.setOpaque(false). I will add a small factory, lagTekstPane(), that returns a JTextPane already set to non-editable and non-opaque, and assign both fields from it. buttonPane.setOpaque(false) stays in the constructor, because that panel is not a text pane. warningPane.setText("Skriv inn navn") still follows directly.

The third part is the JFrame block at the end of the constructor. It reads the screen size, fixes bredde at 250 and hoyde at 175, and creates the frame titled with the score and " Poeng". It adds the panel, makes the frame visible, centres it, requests focus, sets the close operation, sizes it and validates it. None of this depends on the placement logic above it except score and this. I will move it unchanged into lagRamme(). It builds a local frame in the same order and returns it, and the constructor assigns the result to ramme and then calls nameField.requestFocus() as before. I keep the call order exactly as it is, setVisible before setLocation and setSize after the close operation, because changing it is not part of this work. I also update the close-operation comment, since the buttons now leave through lukk(), which calls meny.setSynlig.

The fourth part is the name check. Today it reads kandidat.getNavn() == "" || kandidat.getNavn().equals("Hitler") || kandidat.getNavn().equals("Adolf Hitler"). Two things are wrong with that shape. The blocked names are spread through a growing chain of equals calls, which is awkward to extend. The empty test compares references, so it is true only when Person hands back the interned empty literal. Person cleans and rebuilds the name, probably through trimming or a builder. A blank input then most likely gives a fresh empty string that is not identical to "", so the test fails and the empty name is stored.

I will move the blocked names into a static final list, SPERREDE_NAVN, built with Arrays.asList. The check becomes a private navnGodtas(String) that returns !navn.isEmpty() && !SPERREDE_NAVN.contains(navn). contains uses equals, so the blocked-name part behaves exactly as now, including its case sensitivity against the cleaned form. The only change a user can notice is that empty names are reliably refused. The task asks for that, so it is intended. The new List and Arrays usage needs two imports from java.util.

I considered a few alternatives. I could keep == "" to stay strictly behaviour-preserving, but putting a known reference comparison into a freshly named helper would repeat the awkwardness I am removing. I could also make the name check case-insensitive or trim again. I do not, because Person already owns cleaning, and the comment in actionPerformed says the checks run on the cleaned form. A Set would also work for the blocked names, but with two entries a list reads more plainly.

Here are two examples. First, the player types only spaces and presses Enter. Person probably cleans that to an empty string that is not the literal. Under the present lines the reference test is false, neither equals matches, and the empty name is added to whichever lists isGlobal and isLokal allow. Under the new lines navn.isEmpty() is true, navnGodtas returns false, warningPane shows "navnet godtas ikke" in red, the cleaned empty text goes back into nameField, and focus returns there. Second, the player types "adolf hitler". Person cleans it to "Adolf Hitler", going by the capitalising example in the comment. Today the last equals matches and the name is refused. After the change SPERREDE_NAVN.contains matches and it is refused the same way.

On null, the present code already calls equals on kandidat.getNavn(), so a null name would throw there today. isEmpty throws in the same case, so nothing gets worse. The rejection branch itself does not change. It still sets the warning text and colour, writes the cleaned name back and requests focus.

Callers are unaffected. GUI constructs SubmitPane with a score, a HighScoreListe and a Meny, and the existing test constructs it with scores 5 and 0 against a list. The constructor signature, the public actionPerformed and the fields other code might touch all stay. The new methods are private. The frame still shows with the same title and size, and the components are added to the same BorderLayout regions.

A test should pin the rejection rule. Firing the nameField action with a blank name should not add to either list and should leave the frame open. Firing it with "Hitler" should also add nothing. A valid name after a placing score should reach addGlobal or addLokal exactly as indicated by the indexes from the constructor. A test of avbryt should confirm that the menu is shown again, which now goes through the shared close path.

The end result is that the constructor reads as placement, layout, then frame. actionPerformed reads as check, store, close. The blocked names sit in one declared place, and the empty check works on content, not identity.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,6 +44,8 @@
 	private Meny meny;
 	private Person kandidat;
 	private int indexLokal, indexGlobal;
+	// Names that are refused after Person has cleaned them.
+	private static final List<String> SPERREDE_NAVN = Arrays.asList("Hitler", "Adolf Hitler");
 	
 	public SubmitPane(int score, HighScoreListe highScoreListe, Meny meny)
 	{
@@ -59,13 +63,9 @@
 	 setLayout(new BorderLayout());
 	 nameField = new JTextField(20);
 	 nameField.addActionListener(this);
-	 warningPane = new JTextPane();
-	 tekstPane	= new JTextPane();
-	 warningPane.setEditable(false);
-	 tekstPane.setEditable(false);	 
+	 warningPane = lagTekstPane();
+	 tekstPane = lagTekstPane();
 	 buttonPane.setOpaque(false);
-	 warningPane.setOpaque(false);
-	 tekstPane.setOpaque(false);
 	 warningPane.setText("Skriv inn navn");
 	 
 	 // No placement: the name field and the submit button are never added, so only avbryt (with
@@ -101,19 +101,7 @@
 	 add(buttonPane, BorderLayout.SOUTH);
 	 add(tekstPane, BorderLayout.NORTH);
 
-	 //JFrame:
-	 Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-	 int bredde = 250 , hoyde = 175;
-	 ramme = new JFrame(score + " Poeng");
-	 ramme.add(this);
-	 ramme.setVisible(true);
-	 ramme.setLocation(((int) screen.getWidth() - bredde)/2,((int) screen.getHeight() - hoyde)/2);
-	 ramme.requestFocus();
-	 // Closing the window does nothing, so it can only be left through the buttons, and each of
-	 // them also calls meny.setSynlig.
-	 ramme.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-	 ramme.setSize(bredde, hoyde);
-	 ramme.validate();
+	 ramme = lagRamme();
 	 nameField.requestFocus();
 	}
 
@@ -126,7 +114,7 @@
 			// Person cleans the name, so the checks use the cleaned form: "  ola  nordmann# "
 			// becomes "Ola Nordmann".
 			kandidat = new Person(nameField.getText(), score);
-			if (kandidat.getNavn() == "" || kandidat.getNavn().equals("Hitler") || kandidat.getNavn().equals("Adolf Hitler"))
+			if (!navnGodtas(kandidat.getNavn()))
 			{
 				// The cleaned name is put back in the field, and focus returns so the player can
 				// edit it.
@@ -144,15 +132,54 @@
 			 highScoreListe.addGlobal(kandidat.getNavn(), score);
 			 if (isLokal)
 			 highScoreListe.addLokal(kandidat.getNavn(), score);
-			 ramme.dispose();
-			 meny.setSynlig();
+			 lukk();
 			 highScoreListe.visBegge(indexLokal, indexGlobal);				 
 			}				
 		}
 		if (event.getSource() == avbryt)
 		{
-		 ramme.dispose();
-		 meny.setSynlig();
+		 lukk();
 		}
 	}
+
+	// Closes the frame and shows the menu again; used after a valid submit and by avbryt.
+	private void lukk()
+	{
+	 ramme.dispose();
+	 meny.setSynlig();
+	}
+
+	// The name is checked in the form Person has cleaned it to: an empty result or a blocked
+	// name is refused.
+	private boolean navnGodtas(String navn)
+	{
+	 return !navn.isEmpty() && !SPERREDE_NAVN.contains(navn);
+	}
+
+	// Makes a pane that only shows text: not editable and transparent.
+	private JTextPane lagTekstPane()
+	{
+	 JTextPane pane = new JTextPane();
+	 pane.setEditable(false);
+	 pane.setOpaque(false);
+	 return pane;
+	}
+
+	// Builds the frame that holds this panel, centred on the screen.
+	private JFrame lagRamme()
+	{
+	 Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	 int bredde = 250 , hoyde = 175;
+	 JFrame nyRamme = new JFrame(score + " Poeng");
+	 nyRamme.add(this);
+	 nyRamme.setVisible(true);
+	 nyRamme.setLocation(((int) screen.getWidth() - bredde)/2,((int) screen.getHeight() - hoyde)/2);
+	 nyRamme.requestFocus();
+	 // Closing the window does nothing, so it can only be left through the buttons, which close
+	 // it through lukk and so also call meny.setSynlig.
+	 nyRamme.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	 nyRamme.setSize(bredde, hoyde);
+	 nyRamme.validate();
+	 return nyRamme;
+	}
 }
